The parking timer's update alarm fires again and again for as long as a timer runs. On every tick the receiver does all of its work on the main thread before returning: it reads the stored fire time, rebuilds the countdown notification and schedules the next alarm. The almost-over and over alarms also load native strings and post notifications there. When the app is in the foreground, each tick can stall the UI. Alarm handling should happen off the main thread, still one alarm at a time and in the order they arrive, with the same results as today.

Today `onReceive` logs, reads the `"ALARM_ID"` extra and switches straight into one of the three static handlers, all on the thread that delivers the broadcast, which is the main thread. The busiest of these is `onParkingTimerUpdate`, because it keeps rescheduling itself through `NavigationSystem.setAlarm` with `PARKING_TIMER_UPDATE_ALARM` until the stored fire time has passed. So this path runs on every tick of the countdown. Each tick reads the fire time from settings, calls `showParkingTimerNotification` and sets the next alarm. Those calls are probably backed by storage reads and calls into system services. None of that has to hold up the UI thread, and it does so repeatedly for the whole length of a parking session.

The platform's own way out of this is `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast, and therefore the process, treated as active until `finish()` is called. That lets `onReceive` hand the work to another thread and return at once without the system deciding the receiver is done. I pair it with one static single-thread executor from `java.util.concurrent`. A single thread keeps alarms serialised among themselves, just as the main thread did: an update tick and an over alarm that arrive close together still run one after the other in arrival order. A separate thread per broadcast would lose that ordering.

I considered trimming work inside the handlers instead. One option is to drop the cancel of id 1883 right before posting on it. Another is to avoid rebuilding `NativeStrings` each time. Those save little, and they change what the handlers do. Moving the work off the main thread keeps every handler exactly as it is and removes the stall as a whole. The handlers stay public and static with the same signatures, so anything that calls them directly with a context behaves as before.

The switch moves into a private static `handleAlarm(Context, int)` that the worker calls. `onReceive` keeps the cheap parts on the receiving thread: the first log line, the extras check and the `"ALARM_ID "` log. For an intent without extras, nothing changes: no `goAsync`, no task, and the method returns after the first log. The `finish()` call sits in a `finally`, so the pending result is released even if a handler throws. `onParkingTimerUpdate` already catches its own exceptions. The other two would propagate on the worker thread much as they would have on the main thread.

The handlers receive `context.getApplicationContext()` rather than the receiver's context, because the receiver's context is not meant to outlive the `onReceive` call. Settings, alarms and notifications should work the same through the application context, but that is worth confirming against `NavigationSystem` and `SystemNotification`. `goAsync` also needs API level 11, and the app's minimum SDK still has to be checked against that.

Take an update tick whose stored fire time is 90,500 ms ahead. Today `onReceive` computes 90 remaining seconds, shows the countdown notification and sets the next update alarm before it returns, all on the main thread. Afterwards, `onReceive` logs both lines, calls `goAsync`, queues the task and returns. The worker then computes the same 90 seconds and makes the same two calls before `finish()`. If less than a second is left, both versions compute 0 and schedule nothing, so the chain still ends the same way.

An id that matches no case was logged and dropped. Now it is still logged on the receiving thread. The worker's switch then falls through and the pending result is finished, so the only extra cost is one queued task. A missing `"ALARM_ID"` still reads as 0 and behaves as before.

One thing does change in timing. A direct call to one of the handlers from other code, presumably made on the main thread, can now overlap with a receiver-driven call running on the alarm thread. Before, both would have been serialised on the main thread. Settings access and the notification manager are probably safe across threads, but this should be kept in mind. The header comment and the note on unmatched ids also need rewording so they describe the background dispatch accurately.

A test should pin down several things. An update broadcast still produces the notification and the next alarm, but only after the queued task runs. `finish()` is called exactly once, even when a handler throws. Two broadcasts sent back to back are handled in the order they were sent. An intent without extras never calls `goAsync`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches alarm broadcasts by their integer "ALARM_ID" extra to one of three parking-timer
- * handlers, which are also public and static so other code can call them directly with a context.
+ * handlers, run one at a time on a single background thread so the main thread is not held on
+ * every countdown tick. The handlers are also public and static so other code can call them
+ * directly with a context.
  * The almost-over and over handlers post a message on notification id 1883. The update handler
  * refreshes the countdown notification and schedules its own next alarm through
  * NavigationSystem.setAlarm until the fire time stored in settings has passed.
@@ -12,7 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Alarm handling reads settings, loads native strings and talks to the notification and
+    // alarm services; one thread runs it off the main thread and keeps alarms in arrival order.
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -21,20 +30,37 @@
         // then matches a case only if one of the alarm constants equals 0.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            int alarmId = extras.getInt("ALARM_ID");
+            final int alarmId = extras.getInt("ALARM_ID");
             Logger.LogI("ALARM_ID " + alarmId);
-            // An id that matches no case is dropped without any log beyond the value above.
-            switch (alarmId) {
-                case NavigationSystem.PARKING_TIMER_UPDATE_ALARM:
-                    onParkingTimerUpdate(context);
-                    break;
-                case NavigationSystem.PARKING_TIME_ALMOST_OVER_ALARM:
-                    onParkingTimeIsAlmostOver(context);
-                    break;
-                case NavigationSystem.PARKING_TIME_OVER_ALARM:
-                    onParkingTimeIsOver(context);
-                    break;
-            }
+            // The broadcast is kept alive until the handler has finished on the alarm thread, so
+            // the process is not treated as idle while the notification and next alarm are set.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            ALARM_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleAlarm(appContext, alarmId);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void handleAlarm(Context context, int alarmId) {
+        // An id that matches no case is dropped without any log beyond the value logged on receipt.
+        switch (alarmId) {
+            case NavigationSystem.PARKING_TIMER_UPDATE_ALARM:
+                onParkingTimerUpdate(context);
+                break;
+            case NavigationSystem.PARKING_TIME_ALMOST_OVER_ALARM:
+                onParkingTimeIsAlmostOver(context);
+                break;
+            case NavigationSystem.PARKING_TIME_OVER_ALARM:
+                onParkingTimeIsOver(context);
+                break;
         }
     }
 
